Segments can only exchange bytes with other segments, through split, writeTo and compact. Code that fills a segment from a plain byte array, or drains one into an array, has to reach into data, pos and limit directly. It then has to repeat the rules about how much room an owned, shared or unshared segment really has, and when its unread bytes may be shifted to the front. Those rules already exist twice in this class, once in compact and once in writeTo. Segments should offer bounded array reads and writes that follow the same rules as segment-to-segment moves.

Today the class knows two things about free space, and it states each of them in a different place. compact works out how many bytes prev can take as 8192 - prev.limit + (prev.shared ? 0 : prev.pos). writeTo does not compute a count at all. It checks sink.limit + byteCount > 8192, refuses a shared sink, refuses when the total still would not fit after a shift, and then moves the unread bytes down to index 0. The two have to agree, because compact only calls writeTo after its own arithmetic said the bytes fit. Nothing ties them together except that both use the same constant.

The missing piece is moving bytes between a segment and an ordinary byte[]. The buffer that owns these segments probably needs this for every read and write of a plain array. Without it, that code has to touch data, pos and limit directly and rebuild the owner, shared and shift rules a third time. That is the easiest place for them to drift apart, for example by shifting the bytes of a shared segment whose array another segment still reads.

I want to add two segment-level operations. One is a read that copies up to byteCount readable bytes into a caller's array at an offset, advances pos, and returns how many it copied. The other is a write that appends up to byteCount bytes from a caller's array and returns how many it appended. Both report a partial count instead of failing when the segment runs out. That fits how a buffer walks its ring: it takes what one segment can give or hold and moves on to the next.

To avoid a third copy of the room rules, I am pulling them into two small helpers. writableByteCount returns the room a segment can offer. It is 0 for a segment that is not the owner, otherwise SIZE - limit, plus pos when the segment is not shared. makeRoom(byteCount) holds the exact checks and the shift that writeTo does today, in the same order and with the same IllegalArgumentException for a shared segment and for a total that cannot fit. writeTo then calls sink.makeRoom(byteCount) before its arraycopy. compact uses prev.writableByteCount() for its available count. Because compact has already returned when prev.owner is false, the owner test inside the helper never changes its result there.

The other choice the code suggests is to make write call writeTo through a temporary segment wrapped around the caller's array, using the package constructor that takes a data array. That would reuse the logic, but it builds throwaway segments and still leaves compact and writeTo restating the room rules separately. Extracting the helpers is cleaner and keeps both old paths' behaviour.

I am also naming the size as a constant SIZE = 8192. The new write, both helpers and the no-argument constructor all depend on the same number, and one name makes it clear that the room check and the array size are the same thing. I am leaving the 1024 sharing threshold in split alone, because it has nothing to do with room.

The write method takes Math.min(byteCount, writableByteCount()) and then calls makeRoom with that smaller count, so makeRoom can never throw from this path. If the segment is shared, the count is at most SIZE - limit, so limit + count never exceeds SIZE and no shift is attempted. If it is unshared, the count is at most SIZE - limit + pos, so limit + count - pos never exceeds SIZE and the shift check passes. A write into a segment that is not the owner is a misuse of the segment itself, not of an argument. I am throwing IllegalStateException there, the same way compact treats a lone segment, rather than quietly returning 0.

Both new methods validate offset and byteCount against the array length. They reject a negative offset or count, and any byteCount > array.length - offset. I write the comparison in that form so that a large offset plus count cannot overflow into a passing check. The failure is IndexOutOfBoundsException, which matches what System.arraycopy would throw anyway, but it is raised before any state on the segment changes.

Here is a concrete case. An unshared, owned segment has pos 1000 and limit 6000, and a caller asks to write 4000 bytes. writableByteCount gives 8192 - 6000 + 1000 = 3192, so 3192 bytes are taken. In makeRoom, 6000 + 3192 = 9192 is over 8192, the segment is not shared, and 9192 - 1000 = 8192 is not over 8192, so the 5000 unread bytes move to index 0. limit becomes 5000 and pos becomes 0. The copy lands at 5000 and limit ends at 8192. The call returns 3192, and the caller writes the other 808 bytes into a fresh segment. If the same segment were shared, the count would be 8192 - 6000 = 2192 with no shift, limit would end at 8192, and 2192 would be returned. Today neither case has a method at all, so the caller has to derive those numbers itself.

For a read, take a segment with pos 100 and limit 300, and a request for 500 bytes into an array with enough space. min(500, 200) is 200, so 200 bytes are copied, pos becomes 300, and 200 is returned. A read of 0 bytes returns 0 and leaves pos untouched. A read from an empty segment also returns 0, which tells the caller to remove or recycle it.

Existing behaviour must not move. For any call that reaches it, writeTo still checks sink.owner first and then runs the same two conditions in the same order, with the same shift. It then copies, advances sink.limit and advances this.pos as before. compact still throws for a segment alone in its ring, still returns silently for a non-owner prev, and still merges only when the total fits. Its example of limit 6000 and pos 1000 giving 3192 stays true. I am updating the comment there to point at the helper instead of at writeTo, and updating the header comment to mention the array operations.

The tests should cover several cases. One is a write into an unshared segment that needs the shift, with the returned count, pos and limit checked as above. Another is the shared version, where no shift may happen and pos must stay at its old value. A full segment should take 0. Writing into a segment that is not the owner should throw IllegalStateException. Reads should cover a partial request, an over-long request, and an empty segment. Both methods should reject a negative offset and an offset plus count past the array end. There should also be regression checks that writeTo still throws IllegalArgumentException for a shared sink that would need a shift, and for an owned unshared sink whose total does not fit. compact should still merge the 3192-byte case and still decline a 3193-byte one.

@@ -1,12 +1,15 @@
 /*
  * Fixed 8192-byte segments linked into a circular doubly linked list, where pos and limit bound
  * the readable bytes of each one. split, writeTo and compact move bytes between neighbouring
- * segments, with large splits sharing a data array. The owner and shared flags decide whether a
- * segment may be written to or have its bytes shifted.
+ * segments, with large splits sharing a data array, while read and write copy bytes to and from
+ * plain byte arrays. The owner and shared flags decide whether a segment may be written to or
+ * have its bytes shifted.
  */
 package app.buffer;
 
 final class BufferSegment {
+    static final int SIZE = 8192;
+
     BufferSegment next;
     BufferSegment prev;
     final byte[] data;
@@ -16,7 +19,7 @@
     int limit;
 
     BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -31,9 +34,9 @@
         } else {
             int totalByteCount = this.limit - this.pos;
             // Free room in prev is its tail, plus its already-read head when prev is not shared,
-            // because writeTo can reclaim that head by shifting. For example, limit 6000 and pos
+            // because makeRoom can reclaim that head by shifting. For example, limit 6000 and pos
             // 1000 give 3192.
-            int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+            int availableByteCount = prev.writableByteCount();
             if (totalByteCount > availableByteCount) {
                 return;
             } else {
@@ -42,6 +45,15 @@
                 SegmentPool.recycle(this);
             }
         }
+    }
+
+    // Room this segment can offer to new bytes: none unless it owns its array, otherwise its tail
+    // plus its already-read head when it is not shared.
+    int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
     }
 
     public BufferSegment remove() {
@@ -90,26 +102,58 @@
         if (!sink.owner) {
             throw new IllegalArgumentException();
         } else {
-            if (sink.limit + byteCount > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-
-                if (sink.limit + byteCount - sink.pos > 8192) {
-                    throw new IllegalArgumentException();
-                }
-
-                // When the tail has too little room, the unread bytes are shifted to index 0,
-                // which is allowed only for an unshared sink.
-                System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
-
+            sink.makeRoom(byteCount);
             System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
             sink.limit += byteCount;
             this.pos += byteCount;
         }
+    }
+
+    private void makeRoom(int byteCount) {
+        if (this.limit + byteCount > SIZE) {
+            if (this.shared) {
+                throw new IllegalArgumentException();
+            }
+
+            if (this.limit + byteCount - this.pos > SIZE) {
+                throw new IllegalArgumentException();
+            }
+
+            // When the tail has too little room, the unread bytes are shifted to index 0,
+            // which is allowed only for an unshared segment.
+            System.arraycopy(this.data, this.pos, this.data, 0, this.limit - this.pos);
+            this.limit -= this.pos;
+            this.pos = 0;
+        }
+    }
+
+    // Copies up to byteCount readable bytes into sink at offset and returns how many were copied,
+    // which is fewer only when this segment runs out. The copied bytes count as read.
+    public int read(byte[] sink, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int copied = Math.min(byteCount, this.limit - this.pos);
+        System.arraycopy(this.data, this.pos, sink, offset, copied);
+        this.pos += copied;
+        return copied;
+    }
+
+    // Appends up to byteCount bytes from source at offset and returns how many were appended,
+    // which is fewer only when this segment fills up. Unread bytes are shifted to the front
+    // first when the tail is too short and the segment is not shared.
+    public int write(byte[] source, int offset, int byteCount) {
+        if (!this.owner) {
+            throw new IllegalStateException();
+        }
+        if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int copied = Math.min(byteCount, this.writableByteCount());
+        this.makeRoom(copied);
+        System.arraycopy(source, offset, this.data, this.limit, copied);
+        this.limit += copied;
+        return copied;
     }
 
     BufferSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
